Parameter logging in the user-management logger only accepts string values. Callers that want to log a number, a flag or a list of group names have to turn each value into a string themselves first. If they hand an array to String.valueOf, the log shows the array's type and hash code instead of its contents, which is useless when tracing a request. Parameter logging should accept values of any type and write array values, including arrays of primitives, as their elements. The existing string-based calls must produce exactly the text they produce today.

Today putParameter takes a method name and two parallel arrays, names and values, both typed String[]. It walks names and appends "name = value" for each index, separated by ", ". It then logs the result under KAPM02202-I through put. Appending a String to the StringBuffer writes it as is, and a null value comes out as "null", which the comment in the loop already says. The result is always one line of pairs, and the format is fine. The restriction is the element type.

Every caller has to prepare a String[] of values. For scalars that is only a nuisance: an int or a boolean needs String.valueOf or a concatenation at the call site. For arrays it is worse. The natural conversion of a String[] of group names, String.valueOf(groups), gives the JVM's identity string, something like the class descriptor followed by "@" and a hex hash. Nothing in the log then tells you which groups were passed. A logger whose job is to record the arguments of user-management methods should know how to write an argument itself.

I want an overload of putParameter whose values parameter is Object[]. The existing String[] version then delegates to it with an explicit (Object[]) cast. With that cast the only applicable overload is the Object[] one, so the delegation cannot call itself. Callers that pass a String[] today still resolve to the String[] overload, because it is more specific. Even a call that passes a literal null for values picks String[] and ends up in the same loop as before. No caller has to change, and UgLogger, which extends this class, inherits both overloads. It probably does not declare a putParameter of its own with an Object[] parameter, but that still has to be checked, since such a method would now become an override.

The rendering of a single value goes into a small private static helper, appendValue, which appends to the StringBuffer being built. It has three cases. If the value is an Object[], the helper uses Arrays.deepToString. That already writes "[a, b]" with ", " between elements, recurses into nested arrays, writes null elements as "null", and writes "[...]" for an array that contains itself, so a self-referencing argument cannot make the logger recurse without end. If the value is any other array, it must be an array of primitives, because every array of references is an Object[]. For those the helper walks the array with java.lang.reflect.Array, gets each element boxed, and writes it in the same bracketed, comma-joined form. Anything else, null included, goes to StringBuffer.append(Object). That method writes String.valueOf of the argument, so a String is written unchanged and null is written as "null", exactly as the String append did before.

I considered a single reflective loop that recurses for every array type, but it would not protect against an array that contains itself, and I would have to write that protection by hand. I also considered wrapping every value in a one-element Object[], passing it to deepToString and cutting off the outer brackets. That covers primitive arrays too, but it is opaque for whoever reads it next. Splitting Object[] from primitive arrays keeps each branch obvious. It also means both kinds of array come out in the same "[x, y]" shape, so a reader of the log cannot tell which one was passed, and does not need to.

I also thought about giving the cls-taking style a parameter variant that returns the text, like put(cls, method, type, id, args) does. But the meaning of its type argument is not settled by anything in this class. Guessing a value for it would put something into the log that nobody asked for, so I leave that family alone.

Here is an example where nothing changes. With names {"id", "mode"} and values {"u1", "0"} passed as String[], the present code writes "id = u1, mode = 0". The new code reaches the Object[] overload through the cast. Neither value is an array, so both go through append(Object), and the text is again "id = u1, mode = 0". A null in the String[] still gives "id = null".

Here is an example of what becomes possible. With names {"groups", "count", "ports"} and values {new String[] {"g1", "g2"}, Integer.valueOf(3), new int[] {389, 636}} as Object[], the new code writes "groups = [g1, g2], count = 3, ports = [389, 636]". Today this call does not compile. The nearest a caller can get is to convert each value by hand, which for the two arrays produces the identity strings. An empty array gives "[]", and a nested String[][] {{"a"}, {"b"}} gives "[[a], [b]]".

The contract on the lengths stays as it is. values still needs at least as many entries as names; a shorter array still fails with an index error, and extra values are still ignored. I keep the loop's comment that states this and extend its example with an array value, so the comment describes the new behaviour truthfully. The class javadoc and the file header gain a sentence saying that argument values may be any object and that arrays are written element by element. Otherwise those comments would still suggest that parameters are plain strings.

The change needs two imports: java.lang.reflect.Array for the primitive-array walk and java.util.Arrays for deepToString. Both are standard library, and neither clashes with a name already used in the file. The message ID KAPM02202-I and the single formatted argument passed to put stay as they are, so the message text in the bundle still receives one string and the log format does not change.

A test should pin down that the String[] overload produces the same text as before for ordinary values and for null, so that "id = u1, mode = 0" and "id = null" hold. It should check that an Object[] of mixed values gives the bracketed forms shown above, including an int[] and an empty array. It should check that an Object[] containing itself is written with "[...]" and does not overflow the stack. Finally, a call with a literal null for values should still compile against the String[] overload, so that no existing call site becomes ambiguous.

@@ -3,7 +3,9 @@
  * table, built once in the static initializer, and each instance differs only by the class name it
  * reports. Convenience methods wrap fixed message IDs for method start and end, external calls and
  * parameters. The overloads that take cls write on behalf of another class and return the
- * formatted text, so callers can reuse it, for example as an exception message.
+ * formatted text, so callers can reuse it, for example as an exception message. Parameter values
+ * may be objects of any type; arrays, including arrays of primitives, are written element by
+ * element.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -11,13 +13,16 @@
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseMessageManager;
 import com.elbelio.truenorth.HiCommand.Base.Logger.LogLevel;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Log output of the user-management package, with the messages of USUserMessages. Besides the
  * HbaseLog methods it writes method start and end, calls of external modules and arguments, and
- * messages on behalf of another class (the RADIUS library logs through it).
+ * messages on behalf of another class (the RADIUS library logs through it). Argument values may be
+ * objects of any type; arrays among them are written element by element.
  */
 public class USUserLogger extends HbaseLog
 {
@@ -72,14 +77,25 @@
      */
     public void putParameter(String method, String[] names, String[] values)
     {
+        putParameter(method, names, (Object[]) values);
+    }
+
+    /**
+     * Writes the arguments as "name = value" pairs, joined by commas. A value may be any object;
+     * an array value is written as its elements in brackets.
+     */
+    public void putParameter(String method, String[] names, Object[] values)
+    {
         StringBuffer sb = new StringBuffer();
         // names and values are parallel arrays, and values needs at least as many entries as
         // names. Example: names {"id","mode"} with values {"u1","0"} gives "id = u1, mode = 0"; a
-        // null value appears as "null".
+        // null value appears as "null", and names {"groups"} with values {new String[] {"g1","g2"}}
+        // gives "groups = [g1, g2]".
         for (int i = 0; i < names.length; i++) {
             if (i > 0)
                 sb.append(", ");
-            sb.append(names[i]).append(" = ").append(values[i]);
+            sb.append(names[i]).append(" = ");
+            appendValue(sb, values[i]);
         }
         put(method, "KAPM02202-I", new Object[] { sb.toString() });
     }
@@ -118,4 +134,30 @@
             _manager.putException(cls, method, id, message, th);
         return message;
     }
+
+    /**
+     * Appends one parameter value. Arrays, of objects or of primitives, are written as their
+     * elements in brackets, joined by commas; any other value, null included, is written as
+     * String.valueOf would write it.
+     */
+    private static void appendValue(StringBuffer sb, Object value)
+    {
+        if (value instanceof Object[]) {
+            // deepToString also writes nested arrays and marks an array that contains itself as
+            // "[...]".
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // An array of primitives: its elements come back boxed and are written as they are.
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
+    }
 }
